Logging out can leave the user stuck. If connecting to the gateway or reading the device info throws, the background work dies, so the progress dialog stays up and no logout message ever reaches the handler. A dialog whose window is already gone can also stop that message. Logout should always finish with the usual message. Unusable replies should leave a log line that explains why.

Today `doInBackground` calls `connectVwifi`, then `connectvwifiready`, then, when `flag == 0`, `getMyDevInfo`, and none of these calls is guarded. These calls probably talk to the device over the network, so a runtime failure is plausible. On Android, an exception thrown in `doInBackground` never reaches `onPostExecute`. The task crashes, the dialog passed in by the caller stays visible, and `mHandler` never gets `LOGOUTSUCCESS`. The quieter failures are also opaque. A null reply, a reply whose res is not "0", and a connection that is not ready all end with only the closing "登出 flag==" line, and that line cannot tell a null reply from a reply whose res is not "0".

I keep the class's contract and only make it hold on every path. The connect, ready check and info request go inside a single try that catches `RuntimeException`. The catch sets `gotoGuide` to 0 and logs the gateway and the exception, so `onPostExecute` still runs and reports arg1 0. Bailing out with an early return would skip the closing flag log, so I let control fall through to it instead. I considered returning an error string through the unused `String` result for `onPostExecute` to handle. That would change nothing a caller sees, because the handler only ever reads `what` and `arg1`. Logging in place is enough. I also split the old combined condition into separate branches for a null reply, a res other than "0" (`!"0".equals(...)` also covers a null res, as the old null check did) and a connection that is not ready. Each branch logs its own reason, and the STATUS logic stays exactly as it is.

The second weak spot is `dialog.dismiss()` in `onPostExecute`. If the activity that owns the dialog has gone away, `dismiss` can throw `IllegalArgumentException`, and then `sendMessage` never runs. I wrap only the dismiss in a try and catch that exception, log it, and carry on to build and send the message. The comment above it now says that a failed dismiss must not block the message. The comment in `doInBackground` now says that an exception also leaves `gotoGuide` at 0.

Here are two examples. First, the ready check returns 0 and the reply has res "1". Today the handler gets LOGOUTSUCCESS with arg1 0 and the only log line is "登出  flag==0". With the new code, arg1 is still 0, and a line giving res==1 comes first. Second, `connectVwifi` throws a runtime exception. Today the app crashes and the dialog is left on screen. With the new code, `flag` stays -1, the failure is logged, the flag line reads "登出  flag==-1", the dialog is dismissed and the handler gets arg1 0. The one caller builds the task with the shared command object, a gateway and a dialog. It needs no change, because the message it receives is unchanged on every path that used to succeed.

A test should stub the command object to throw from `connectVwifi` and from `getMyDevInfo`, and assert that the handler receives `LOGOUTSUCCESS` with arg1 0 in both cases. It should check that a ready connection with res "0" and STATUS "0" still yields arg1 1. It should also use a dialog whose dismiss throws and assert that the message is still sent.

@@ -54,25 +54,35 @@
 	@Override
 	protected String doInBackground(Integer... arg0) {
 
-		commandManagement.connectVwifi(null, null, gateway, transferIp);
-		flag = commandManagement.connectvwifiready();
+		// gotoGuide becomes 1 only when the connection is ready, the info reply has res "0" and
+		// STATUS is "0"; every other path, including an exception from the connection or the
+		// info request, leaves it at 0.
+		try {
+			commandManagement.connectVwifi(null, null, gateway, transferIp);
+			flag = commandManagement.connectvwifiready();
 
-		// gotoGuide becomes 1 only when the connection is ready, the info reply has res "0" and
-		// STATUS is "0"; every other path leaves it at 0.
-		if (flag == 0) {
+			if (flag == 0) {
 
-			MyDevInfo devInfo = commandManagement.getMyDevInfo();
+				MyDevInfo devInfo = commandManagement.getMyDevInfo();
 
-			if (devInfo != null && devInfo.getRes() != null
-					&& "0".equals(devInfo.getRes())) {
-
-				Logger.d("jdoe", "STATUS==" + devInfo.getSTATUS());
-				if (devInfo.getSTATUS() != null && devInfo.getSTATUS().equals("0")) {
-					gotoGuide = 1;
+				if (devInfo == null) {
+					Logger.d("jdoe", "登出  no device info reply from gateway " + gateway);
+				} else if (!"0".equals(devInfo.getRes())) {
+					Logger.d("jdoe", "登出  device info failed, res==" + devInfo.getRes());
 				} else {
-					gotoGuide = 0;
+					Logger.d("jdoe", "STATUS==" + devInfo.getSTATUS());
+					if (devInfo.getSTATUS() != null && devInfo.getSTATUS().equals("0")) {
+						gotoGuide = 1;
+					} else {
+						gotoGuide = 0;
+					}
 				}
+			} else {
+				Logger.d("jdoe", "登出  connection to gateway " + gateway + " not ready");
 			}
+		} catch (RuntimeException e) {
+			gotoGuide = 0;
+			Logger.d("jdoe", "登出  failed at gateway " + gateway + ": " + e);
 		}
 		Logger.d("jdoe", "登出  flag==" + flag);
 
@@ -89,9 +99,14 @@
 		super.onPostExecute(result);
 
 		// The dialog is dismissed only if it is still showing, on the UI thread, before the
-		// message is sent. A null dialog is allowed.
+		// message is sent. A null dialog is allowed, and a dialog whose window is already gone
+		// must not stop the message from being sent.
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Logger.d("jdoe", "登出  dialog dismiss failed: " + e);
+			}
 		}
 
 		Message msg = new Message();
